Snapchat shares can carry a caption and an attachment link, but there is no way to put a sticker on them. A caller who wants a logo or badge over a photo, a video or the live camera has to draw it into the media first, which is impossible for the live camera.

Callers should be able to pass an optional sticker image path when sharing. If that image cannot be loaded, nothing should be sent and the listener should get the usual "cannot share content" error. System share ignores the sticker, and existing calls must keep working unchanged.

At present `shareContent` takes a context, a `ShareData` and an optional listener. For a Snapchat share it builds one of three content objects: `SnapPhotoContent`, `SnapVideoContent` or `SnapLiveCameraContent`. Each branch then sets the caption from `data.title` and the link from `data.gotoUrl` when those are not empty. Nothing in these branches touches a sticker, although Creative Kit content also accepts one, so a caller has no route to that part of the SDK.

The gap hurts most for types 0 and 2. A caller who shares a photo can bake a badge into the image file beforehand, although the user then cannot move it. With the live camera there is no file at all, so only a sticker can carry an image into the snap.

The first question is where the sticker comes from. I could reuse `data.imgPath` for the live camera, because that branch does not read it. However, a caller may already fill `imgPath` for type 0 or 2 as leftover data, and such a share would suddenly gain a sticker. A new field on `ShareData` would be tidy, but that class probably serves other platforms too, and the option concerns only Snapchat. An optional last parameter named `stickerPath`, with a default of null, keeps the choice explicit and local.

Compatibility is simple with that shape. Kotlin code that passes three arguments still compiles and gets no sticker. I also put `@JvmOverloads` on the function, so that the three-argument method remains available to any Java caller. `SnapchatPlatformAdapter` creates the manager through its no-argument constructor, and the constructor does not change.

Caption and link handling is written out three times today. Repeating the sticker step three times as well would make that worse, so I move all three optional parts into one private helper, `decorate`. The setters it needs are available on the common `SnapContent` type, so the helper can take any of the three content objects. It returns the object it was given, and that return value matters for the failure case.

In the photo and video branches, `snapContent` is assigned before the caption and link are set. If a later statement in the `try` block throws, the `catch` reports a failure, yet `snapContent` is already non-null. The comment further down says that the send runs whenever a content object was built, so the share would be reported as failed and then sent anyway. With only two string setters this is an unlikely path, but loading a sticker file is a realistic source of exceptions. By assigning `snapContent` from the result of `decorate`, I make sure that it stays null unless every step has succeeded.

The live camera branch has no `try` block, and its comment justifies that by saying no media file is needed. Once a sticker can be loaded there, that justification no longer holds, and an exception would escape to the caller. I therefore give the branch the same `catch` as the others: it logs "share error" and calls `callback.onSendFailed` with `SNAPCHAT_CANNOT_SHARE_CONTENT`. A side effect is that any other exception from building the live camera content now reaches the listener too, instead of being thrown from `shareContent`. That matches how the photo and video branches already behave.

Another option is to ignore a broken sticker and send the rest. I decide against it, because the caller asked for a specific result and would otherwise be told nothing about the missing image. Photo and video files that fail to load are already treated as errors, so a sticker should follow the same rule. I also check `isFile` before handing the file to the SDK. The SDK probably rejects images that are too large, but I do not want to depend on how it treats a path that does not exist.

An empty `stickerPath` means no sticker, exactly as an empty title means no caption and an empty `gotoUrl` means no link. The media factory is requested inside `decorate` only when there is a path, so a live camera share without a sticker still does no media work. For system share, `startSystemShare` receives only the context and the data, so the sticker has nowhere to go, and the function's KDoc says that it is ignored. Position and size stay at the SDK's defaults, and the user can probably adjust them in Snapchat.

Take a live camera share with `type` 0, `title` "Hi" and an empty `gotoUrl`. Today the content gets the caption "Hi" and no link, and there is no argument through which a badge could be supplied. With the new parameter and a readable image at "/data/badge.png", the same share gets the caption "Hi", no link and the sticker. With `stickerPath` left out, it gets the caption alone, as it does now.

As a second example, take `type` 1 with a valid `imgPath` and a `stickerPath` of "/data/missing.png". The photo loads, and then `require` in `decorate` throws an `IllegalArgumentException`. The `catch` logs it and the listener receives `onShareError` with the name SNAPCHAT_CANNOT_SHARE_CONTENT. `snapContent` is still null, so no send follows and the listener does not hear a second result for the same share.

A test should pin down that second case first, checking for exactly one error and no send, for types 0, 1 and 3. It should also check that null and empty paths never set a sticker, that a valid path sets one on all three kinds of content, and that caption and link are still applied under the same conditions. A three-argument call is worth keeping in the tests as a guard on compatibility. How the sticker looks inside Snapchat still has to be checked by hand on a device.

@@ -2,8 +2,9 @@
  * Shares ShareData to Snapchat through the Creative Kit, or hands the data to the platform's
  * system share when isSystemShare is set. For a Snapchat share, data.type picks the content: 1
  * sends a photo from imgPath, 3 sends a video from videoPath, and 0 or 2 opens the live camera. An
- * optional caption comes from title and an optional attachment link from gotoUrl. Send results go
- * to the optional listener through one completion callback.
+ * optional caption comes from title, an optional attachment link from gotoUrl and an optional
+ * sticker image from the stickerPath argument. Send results go to the optional listener through
+ * one completion callback.
  */
 package com.yy.socialplatform.platform.snapchat
 
@@ -27,14 +28,23 @@
 
     /**
      * Snapchat分享
+     *
+     * [stickerPath] is an optional image file laid over the shared content. If it cannot be loaded,
+     * nothing is sent and the listener gets onShareError. System share ignores it.
      */
-    fun shareContent(context: Context, data: ShareData, listener: ShareResultListener?) {
+    @JvmOverloads
+    fun shareContent(
+        context: Context,
+        data: ShareData,
+        listener: ShareResultListener?,
+        stickerPath: String? = null
+    ) {
         AppMethodBeat.i(69906)
         if (data.isSystemShare) {
             ShareClient.instance.startSystemShare(context, data)
         } else {
-            // The callback is created before the content so that the photo and video branches can
-            // report file errors through the same listener path as the SDK does.
+            // The callback is created before the content so that every branch can report file
+            // errors through the same listener path as the SDK does.
             val callback = object : SnapCreativeKitCompletionCallback {
                 override fun onSendSuccess() {
                     AppMethodBeat.i(69883)
@@ -58,16 +68,10 @@
                     val snapMediaFactory = SnapCreative.getMediaFactory(context)
                     try {
                         val snapPhotoFile = snapMediaFactory.getSnapPhotoFromFile(File(data.imgPath))
-                        snapContent = SnapPhotoContent(snapPhotoFile)
-                        if (!data.title.isNullOrEmpty()) {
-                            snapContent.setCaptionText(data.title)
-                        }
-                        if (!data.gotoUrl.isNullOrEmpty()) {
-                            snapContent.setAttachmentUrl(data.gotoUrl)
-                        }
+                        snapContent = decorate(context, SnapPhotoContent(snapPhotoFile), data, stickerPath)
                     } catch (e: Exception) {
                         MLogger.logError(tag, "share error", e)
-                        // A failure to load the media file is reported as
+                        // A failure to load the media file or the sticker is reported as
                         // SNAPCHAT_CANNOT_SHARE_CONTENT, so the listener gets onShareError with
                         // that name.
                         callback.onSendFailed(SnapCreativeKitSendError.SNAPCHAT_CANNOT_SHARE_CONTENT)
@@ -78,27 +82,20 @@
                     try {
                         val snapVideoFile =
                             snapMediaFactory.getSnapVideoFromFile(File(data.videoPath))
-                        snapContent = SnapVideoContent(snapVideoFile)
-                        if (!data.title.isNullOrEmpty()) {
-                            snapContent.setCaptionText(data.title)
-                        }
-                        if (!data.gotoUrl.isNullOrEmpty()) {
-                            snapContent.setAttachmentUrl(data.gotoUrl)
-                        }
+                        snapContent = decorate(context, SnapVideoContent(snapVideoFile), data, stickerPath)
                     } catch (e: Exception) {
                         MLogger.logError(tag, "share error", e)
                         callback.onSendFailed(SnapCreativeKitSendError.SNAPCHAT_CANNOT_SHARE_CONTENT)
                     }
                 }
-                // Types 0 and 2 need no media file, so this branch has no try block, and caption
-                // and link are applied the same way as in the other branches.
+                // Types 0 and 2 need no media file, but the sticker can still fail to load, so
+                // errors are reported the same way as in the other branches.
                 0, 2 -> {
-                    snapContent = SnapLiveCameraContent()
-                    if (!data.title.isNullOrEmpty()) {
-                        snapContent.setCaptionText(data.title)
-                    }
-                    if (!data.gotoUrl.isNullOrEmpty()) {
-                        snapContent.setAttachmentUrl(data.gotoUrl)
+                    try {
+                        snapContent = decorate(context, SnapLiveCameraContent(), data, stickerPath)
+                    } catch (e: Exception) {
+                        MLogger.logError(tag, "share error", e)
+                        callback.onSendFailed(SnapCreativeKitSendError.SNAPCHAT_CANNOT_SHARE_CONTENT)
                     }
                 }
             }
@@ -115,4 +112,29 @@
         }
         AppMethodBeat.o(69906)
     }
+
+    /**
+     * Applies the optional caption, link and sticker to [content] and returns it. Throws when the
+     * sticker cannot be loaded, so the caller must keep the content only after this returns.
+     */
+    private fun decorate(
+        context: Context,
+        content: SnapContent,
+        data: ShareData,
+        stickerPath: String?
+    ): SnapContent {
+        if (!data.title.isNullOrEmpty()) {
+            content.setCaptionText(data.title)
+        }
+        if (!data.gotoUrl.isNullOrEmpty()) {
+            content.setAttachmentUrl(data.gotoUrl)
+        }
+        if (!stickerPath.isNullOrEmpty()) {
+            val stickerFile = File(stickerPath)
+            require(stickerFile.isFile) { "sticker file not found: $stickerPath" }
+            val snapMediaFactory = SnapCreative.getMediaFactory(context)
+            content.setSnapSticker(snapMediaFactory.getSnapStickerFromFile(stickerFile))
+        }
+        return content
+    }
 }
